The offline notice handles its two cases unevenly. For the play-time notice, any description the caller passes is thrown away, and that text never gets the customer-service link. In the forced case, only the first "联系客服" becomes a link. If the init result has no feedback URL, the phrase is still coloured and clickable but does nothing when tapped. Wanted: both notices use the supplied description when one is given, and fall back to today's defaults otherwise. Every occurrence of the phrase should be linked, and only when a feedback URL exists. The real-name prompt stays as it is.

Today `setupContent` splits on `isForceOffline`, and the branches behave differently. The time-limit branch always starts from the fixed "今日已超过游玩时间". It appends "，请重新登录完成实名认证" when a session exists with a null `realName`, and never looks at `desc`. Only the forced branch uses `desc`, falling back to a default when it is null or empty, and only the forced branch calls `linkCustomerService`. So a caller that has a server-provided time-limit message, perhaps one that says to contact customer service, cannot show it. Whatever it passes is silently ignored.

`linkCustomerService` has two weaknesses of its own. It finds the phrase with a single `indexOf` and spans only that range, so a text that mentions "联系客服" twice gets one link and one plain phrase. It also decides to style the phrase without checking the feedback URL. The null check on `getInitResult()` and `feedbackUrl` sits inside `onClick`. When the URL is missing, the user sees a black, clickable-looking phrase that does nothing when tapped. Finally, `setMovementMethod` and `setHighlightColor` run before the early return. A plain text with no phrase still gets a `LinkMovementMethod` it does not need.

I want one path for both cases. First I compute `hasDesc` once, as desc non-null and non-empty, which matches today's forced-branch fallback exactly. Each branch then only chooses the message: the time-limit branch takes `desc` or its default and keeps appending the real-name prompt under the same condition, and the forced branch takes `desc` or "你已被强制下线，请重新登录". After that, both cases share the same `setText`, `setDescCenter` and `linkCustomerService` calls. The ordering rule from the existing comment still holds, because `linkCustomerService` reads the text back from the view and must come after `setText`. The time-limit branch currently calls `setDescCenter` before `setText`, while the shared path calls it after, as the forced branch does now. `setDescCenter` probably only sets alignment, so the order should not matter, but that is worth confirming in the base class.

One alternative is to leave the time-limit branch alone and add a separate entry point for server text. That would duplicate the fallback logic. It would also keep the two notices drifting apart, and the constructor already carries `desc` for both. Another alternative is to skip the real-name prompt when a server text is given. I keep the prompt, because it depends on session state rather than on the wording, and the file comment promises it for the time-limit text.

In `linkCustomerService`, I move the movement method and highlight colour after both bail-outs. The first bail-out, for a missing phrase, already exists. The second is new: if there is no feedback URL, the text stays plain. A small static `getFeedbackUrl` reads `AccountApiImpl.getInstance().getInitResult()` and returns its `feedbackUrl`, or null when the result is missing. The click handler calls the same helper again at click time rather than capturing the URL when the span is built. That keeps today's behaviour of reading the current init result on tap, and a tap still does nothing if the URL has since disappeared. The span creation moves into `newFeedbackSpan(context)` so the loop can create a fresh span per occurrence. A span object cannot be attached to two ranges of the same `Spannable`.

The loop starts from the first match and, after each one, searches again from `endIndex` with `indexOf(match, endIndex)`. Searching from the end rather than `start + 1` means overlapping hits are impossible, although this phrase cannot overlap itself anyway. Each hit gets a new `ForegroundColorSpan(Color.BLACK)` and a new clickable span over `[start, endIndex)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The loop ends when `indexOf` returns -1.

Here are two examples. With `isForcedOffline` false, desc "今日游戏时长已用完，如有疑问请联系客服", and a session whose `realName` is null: today the view shows "今日已超过游玩时间，请重新登录完成实名认证" with no link. Afterwards it shows the supplied text followed by "，请重新登录完成实名认证", and "联系客服" is a link if a feedback URL exists. With `isForcedOffline` true and desc "请联系客服或联系客服热线": today only indices 1 to 5 are linked. Afterwards the second occurrence, starting at 6 and ending at 10, is linked as well. With a null desc in either case, the text is exactly today's default. The default texts contain no "联系客服", so they stay plain, as they do now.

Callers that pass a null or empty desc for the time-limit case see no difference. Callers that pass a non-empty desc with `isForcedOffline` false now see their text instead of the fixed one, which is the requested change. The constructor signature does not change. The file's header comment describes the old split, where only the forced text uses the description and a single phrase becomes an unconditional link, so I rewrite it. I also update the Chinese doc comment on `linkCustomerService` so it describes every occurrence being linked, and the link depending on a URL being present.

Tests should pin down several things. They should check that the desc replaces the time-limit default, and that the real-name suffix is still appended exactly when the session exists with a null `realName`. They should check that null and empty desc fall back to each case's default. A two-occurrence text should carry two `ClickableSpan`s at 1–5 and 6–10. With no init result, or a null `feedbackUrl`, the text should have no spans at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-button offline notice for two cases: today's play time has run out, or the user was
- * forced offline. The time-limit text adds a real-name verification prompt when the current
- * session lacks a real name. The forced text uses the given description or a default. It then
- * turns the phrase for contacting customer service into a link that opens the feedback URL from
- * the init result in a browser.
+ * forced offline. Either text uses the given description or a default; the time-limit text adds a
+ * real-name verification prompt when the current session lacks a real name. In both cases every
+ * occurrence of the phrase for contacting customer service becomes a link that opens the feedback
+ * URL from the init result in a browser, provided such a URL is available.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -37,34 +37,30 @@
         hideCloseImg();
         setCanceledOnTouchOutside(false);
 
+        // In both cases a null or empty desc falls back to the default text.
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        String message;
         if (!isForceOffline) {
-            String message = "今日已超过游玩时间";
+            message = hasDesc ? desc : "今日已超过游玩时间";
             Session curSession = AccountApiImpl.getInstance().getCurSession();
             // The prompt is added only when a session exists and its realName is null; with no
             // session the base message is shown alone.
             if (curSession != null && curSession.realName == null) {
                 message += "，请重新登录完成实名认证";
             }
-            setDescCenter();
-            mDescTv.setText(message);
         } else {
-            // A null or empty desc falls back to the default text.
-            String content = desc == null || desc.isEmpty() ? "你已被强制下线，请重新登录" : desc;
-            mDescTv.setText(content);
-            setDescCenter();
-            // This must run after setText because it reads the text back from the view.
-            linkCustomerService(context, mDescTv);
+            message = hasDesc ? desc : "你已被强制下线，请重新登录";
         }
+        mDescTv.setText(message);
+        setDescCenter();
+        // This must run after setText because it reads the text back from the view.
+        linkCustomerService(context, mDescTv);
     }
 
     /**
-     * 高亮 "联系客服" 四个字, 点击后用浏览器打开客服反馈链接
+     * 高亮所有 "联系客服" 四个字, 点击后用浏览器打开客服反馈链接; 没有反馈链接时保持纯文本
      */
     private void linkCustomerService(final Context context, TextView textView) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // 消除触摸时的灰色
-        textView.setHighlightColor(Color.TRANSPARENT);
-
         String desc = textView.getText().toString();
         final String match = "联系客服";
         int start = desc.indexOf(match);
@@ -73,25 +69,47 @@
         if (start < 0) {
             return;
         }
+        // Without a feedback URL the link would lead nowhere, so the text stays plain as well.
+        if (getFeedbackUrl() == null) {
+            return;
+        }
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 消除触摸时的灰色
+        textView.setHighlightColor(Color.TRANSPARENT);
 
         SpannableString spannableString = new SpannableString(desc);
         // For example, in "请联系客服" the match starts at 1 and the exclusive end is 5, so both spans
-        // cover exactly the four characters.
-        int endIndex = start + match.length();
-        ForegroundColorSpan colorSpan;
-        colorSpan = new ForegroundColorSpan(Color.BLACK);
-        spannableString.setSpan(colorSpan, start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // cover exactly the four characters. Each later occurrence gets its own pair of spans.
+        while (start >= 0) {
+            int endIndex = start + match.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+            spannableString.setSpan(colorSpan, start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newFeedbackSpan(context), start, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(match, endIndex);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * 当前初始化结果中的客服反馈链接, 不存在时返回 null
+     */
+    private static String getFeedbackUrl() {
+        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
+        return initResult == null ? null : initResult.feedbackUrl;
+    }
+
+    private static ClickableSpan newFeedbackSpan(final Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-                // A click does nothing if the init result or its feedback URL is missing.
-                if (initResult != null && initResult.feedbackUrl != null) {
-                    LdUtils.intentBrowser(context, "2", initResult.feedbackUrl);
+                // The URL is read again on click; a click does nothing if it is missing by then.
+                String feedbackUrl = getFeedbackUrl();
+                if (feedbackUrl != null) {
+                    LdUtils.intentBrowser(context, "2", feedbackUrl);
                 }
             }
         };
-        spannableString.setSpan(clickableSpan, start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
     }
 }
